takeProcessed does not keep one contract for what "nothing" looks like. After a flush, or before any value has arrived, it returns null when there is no output, and the comment there tells callers they can test for null alone. Between flushes, though, it hands back whatever the latest child returns, which can be an empty list. Callers then need two checks, and the "null alone" promise is only half true.

Both modes should return null when there is nothing and otherwise a list of the output. They should do this through one collection path, not two near-copies.

Today takeProcessed has two ways of producing output. When `flushed` is set, it walks `processors.values()` and asks each child for `takeProcessed()`. It skips null or empty results, merges the rest into a fresh `ArrayList`, and returns null if that list is empty. When `flushed` is clear, it returns null if `lastProcessor` is null. Otherwise it returns `lastProcessor.takeProcessed()` exactly as the child gives it, whether that is null, an empty list or a full list.

The comment in the flushed branch promises that an empty result comes back as null "so callers can test for null alone". That promise only covers one branch. A child that has nothing ready and returns an empty list gets that list passed straight out between flushes. The weakness is structural. The same job, gathering what some set of children has ready, is written once as a loop with normalisation and once as a bare delegation without it.

I want one helper that takes a collection of children, drains each one, merges the non-empty results and returns null when nothing was gathered. takeProcessed then only decides which children to drain. After a flush that is every entry in `processors.values()`. Otherwise it is a singleton list holding `lastProcessor`, guarded by the existing null check for the case where no value has arrived yet. The helper needs no instance state, so it can be static. It accepts `Collection<? extends DataProcessor>` so that both `Collection<T>` and the singleton list fit. The singleton needs `java.util.Collections` imported.

An alternative the code suggests is to leave the delegation in place and add an `isEmpty()` check on its result. That would fix the symptom but keep two paths' worth of logic that must be kept in step. It would also leave the explanatory comment sitting in only one branch. Routing both modes through the same helper means there is exactly one place that defines what "nothing" means. I also considered folding `flush()` into the same shape, but that loop calls a different method and has no result to normalise, so I leave it alone.

Two examples. Say `flushed` is false and the latest child returns an empty list. Now the caller receives that empty list; with the helper it receives null. If that child returns a list holding v1 and v2, the caller now gets the child's own list object; afterwards it gets a new list with v1 and v2 in the same order. If `flushed` is true and two children return a list holding a and null, the result is a list holding a both before and after. If no value has ever been put, both versions return null.

These are the differences a caller can notice. Between flushes, an empty list becomes null. A non-empty result is a fresh copy rather than the child's own list, so a caller that changes it no longer touches the child's storage. The aggregate is already documented to return null, and after a flush it already did, so the callers that drain it, such as the table engine, probably check for null already. Whether any caller also relies on getting an empty list between flushes still has to be checked. The copy of a single list is a small cost per call, proportional to the output size, and I accept it for one uniform path.

The class header comment describes the two modes, so I extend it to state the null-on-empty contract for both. The per-branch comment moves onto the helper, where it now holds for every caller. Nothing about `putValue`, `flush`, `getProcessor` or the factory changes. The order of merged output after a flush still follows iteration over `processors.values()`.

A test should pin down four cases. Between flushes, a child with nothing ready yields null from the aggregate, not an empty list. A non-empty child result comes through with the same values in the same order. After `flush()`, output from several children is merged and all-empty output is null. The next `putValue` returns the aggregate to draining only the latest child. The existing test that builds the aggregate over `Slim1Processor` and calls `flush()` is a natural home for these checks.

@@ -2,7 +2,8 @@
  * Routes each incoming value to a per-tag child processor, chosen by the value's index and created
  * on first use by the factory. Before a flush, takeProcessed returns only what the child that last
  * received a value has ready. After flush, it collects output from every child. The next putValue
- * clears the flushed state, so output goes back to being taken from the latest child only.
+ * clears the flushed state, so output goes back to being taken from the latest child only. In
+ * both modes, having nothing to return gives null rather than an empty list.
  */
 package com.garvozo.sqlhistorian.gateway.storage.processing;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,19 +49,11 @@
 
     @Override
     public List<BasicHistoricalValue> takeProcessed() {
-        if (flushed) {
-            List<BasicHistoricalValue> ret = new ArrayList<BasicHistoricalValue>();
-            for (DataProcessor p : processors.values()) {
-                List<BasicHistoricalValue> tmp = p.takeProcessed();
-                if ((tmp != null) && (!tmp.isEmpty()))
-                    ret.addAll(tmp);
-            }
-            // An empty result comes back as null rather than an empty list, so callers can test
-            // for null alone.
-            return ret.isEmpty() ? null : ret;
-        } else if (lastProcessor == null)
+        if (flushed)
+            return collect(processors.values());
+        if (lastProcessor == null)
             return null;
-        return lastProcessor.takeProcessed();
+        return collect(Collections.singletonList(lastProcessor));
     }
 
     @Override
@@ -69,4 +63,19 @@
             p.flush();
         }
     }
+
+    /*
+     * Takes the output of each given child and merges it into one list. An empty result comes
+     * back as null rather than an empty list, so callers can test for null alone, whether the
+     * output came from every child or only from the latest one.
+     */
+    private static List<BasicHistoricalValue> collect(Collection<? extends DataProcessor> sources) {
+        List<BasicHistoricalValue> ret = new ArrayList<BasicHistoricalValue>();
+        for (DataProcessor p : sources) {
+            List<BasicHistoricalValue> tmp = p.takeProcessed();
+            if ((tmp != null) && (!tmp.isEmpty()))
+                ret.addAll(tmp);
+        }
+        return ret.isEmpty() ? null : ret;
+    }
 }
